The like and comment rows in the notification list put "..." after every post description, even one that is shown in full, so a short post like "Great match today" looks cut off. Only a description that really is cut should end in "...". A cut should also never split an emoji in half. An empty quoted part, whether a post description or an event name, should leave the message alone instead of showing empty quotes. The like and comment rows repeat the same count and quoting rules in several branches, and these should stay consistent.

Today, the like branch (case 3) and the comment branch (case 4) each build two strings by hand. The first is the name, which gets " and N others" once the total count is above 1. The second is the message, which gets the first post's description appended in quotes. The description rule is written out three times: once in the multi-like branch, once in the single-like branch and once in the comment branch. Each copy has the same shape. If length() is below 20, the whole description is used, otherwise substring(0, 20). In both cases "...\"" follows. The ellipsis is therefore unconditional, and the old comment even says so: "..." is added inside the quotes either way.

That is the cause of the visible problem. A description of "Great match today", which is 17 characters, shows as liked your post "Great match today..." although nothing was dropped. The boundary is odd too. A description of exactly 20 characters, such as "Great match today at", fails the < 20 test. It goes through substring(0, 20), which returns the whole string, and it also gets "...". So the row claims to be truncated at exactly the length where it is not.

The copies have also drifted in structure. The like case nests the description rule inside each count branch, and the comment case applies it once after choosing the name. The " and N others" text is spelled out twice, once from getTotalLikes and once from getTotalComments. Fixing the ellipsis in three places by hand would leave the same trap for the next change. So I want each rule stated once and called from every row that needs it.

I plan three small static helpers at the bottom of the adapter, next to getItemCount. withOthers takes the name and a total. It returns the name alone when the total is 1 or less, otherwise name + " and " + (total - 1) + " others". shortenDescription returns the description unchanged when it has at most MAX_DESCRIPTION_LENGTH characters. A longer one is cut to that many characters and gets ELLIPSIS appended. withQuoted returns message + " \"" + text + "\"", or the message alone when the text is empty. The limit of 20 and the "..." become named constants beside the listener field, so the number lives in one place and the header comment can refer to it.

I give withOthers a long parameter rather than int. The count getters are only ever compared with 1 and reduced by 1 here. The long parameter accepts an int, an Integer or a long through ordinary method-call conversion, and the printed digits are the same either way. That way the adapter does not have to assume which of these the response bean uses. For the name and description I assume String, which is probably right given the setText and substring calls already made on them.

The like case keeps its existing quirk. When totalLikes is 1 or less, the fixed text "Like your post" replaces the notification's own message. I carry that over by choosing the message prefix with one conditional and passing it to withQuoted. The old text was "Like your post " + "\"" + ... + "\"". That is exactly "Like your post" followed by a space and the quoted part, which is what withQuoted produces, so the single-like layout is unchanged apart from the ellipsis rule. I am not turning this into the notification's own message. That would change texts the task does not ask about.

The cut itself gets one refinement. substring(0, 20) counts UTF-16 units, so a description whose 20th unit is the high half of an emoji would end in a lone surrogate. That draws as a replacement box before the "...". shortenDescription checks Character.isHighSurrogate on the last kept unit and, if it is one, keeps one fewer. The result can then be 19 units plus "...". That is acceptable, because the limit was already a unit count and not a visible-character count. Low surrogates need no check: if the 20th unit is a low surrogate, its high half is the 19th, and both are kept.

For the empty quoted part, withQuoted tests with TextUtils.isEmpty, which needs a new android.text.TextUtils import. Today an empty description gives liked your post "...", which is meaningless. After the ellipsis change it would give liked your post "". The task asks for the message alone, and so does the register-event row (case 10), which I also route through withQuoted. TextUtils.isEmpty also treats null as empty. For event names that means a null name now yields the bare message rather than the literal "null" in quotes. That is a small visible difference, but it is in the direction the task asks for. shortenDescription still calls length() on the description just as the old code did, so a null description behaves as before.

Event names go through withQuoted but not through shortenDescription. The old case 10 never cut the name, and nothing asks for that, so the comment there now says the name is never cut. It also says that an empty one leaves the message alone.

Two comments become false and need rewording. The like-case comment describes "..." being added either way. The comment-case note says "Unlike the like case", which no longer applies. The class header only mentions the message text in passing, so I extend it with one sentence on how quoted parts, the cut and the ellipsis behave. That gives a reader the rule without opening the helpers.

Here are worked values. Take a like row with the name "Name", totalLikes 4, the message "liked your post" and the description "Great match today". Today the name reads Name and 3 others and the message reads liked your post "Great match today...". After the change the name is the same and the message is liked your post "Great match today". Now take a comment row with totalComments 1, the message "commented on" and the description "Great match today at the park", which is 29 characters. Both before and after, the name is "Name" and the message is commented on "Great match today at...", because the first 20 characters are "Great match today at" and the cut is real.

The rows that are neither post-based nor event-based are untouched: 1, 2, 8 and the default. The click listeners, the read-state background, the time and the avatar are outside the changed regions and keep their behaviour. The fragment still constructs the adapter with the activity and its list and sets the listener the same way, so nothing it calls changes shape. All helpers and constants are private.

A test should pin down shortenDescription at 19, 20 and 21 characters. The 19- and 20-character strings must come back unchanged, and the 21-character one must come back as 20 characters plus "...". Another case should end the string with an emoji straddling positions 20 and 21 and check that no lone high surrogate survives. withOthers should give the bare name for totals 0 and 1 and "Name and 3 others" for 4. withQuoted should give the bare message for an empty or null text and the quoted form otherwise. At the row level, the single-like branch should still start with "Like your post", and the multi-like and comment branches should use the notification's message.

@@ -2,7 +2,9 @@
  * Shows a list of notifications in a RecyclerView, one row per GetNotificationResponse.Data, with
  * every row using the same layout. bindNotification fills the name, time and avatar and shades the
  * row by its read state. It then switches on the notification type to choose the message text, the
- * type icon and whether the star shows. Clicks on the row and on the avatar go to one
+ * type icon and whether the star shows. Post descriptions and event names are quoted after the
+ * message: a description longer than MAX_DESCRIPTION_LENGTH characters is cut and ends in "...",
+ * and an empty quoted part is left out. Clicks on the row and on the avatar go to one
  * ViewItemListener, set through setOnItemClickListener or the public field. The caller's list is
  * kept by reference, not copied.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,12 @@
      * setOnItemClickListener.
      */
     public ViewItemListener listener;
+    /**
+     * Longest post description shown whole in a like or comment row. A longer one is cut and ends
+     * in ELLIPSIS.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 20;
+    private static final String ELLIPSIS = "...";
 
 
     public NotificationAdapter(Context context, ArrayList<GetNotificationResponse.Data> notifications) {
@@ -115,9 +124,10 @@
                 holder.startImageView.setVisibility(View.GONE);
                 holder.mNameTv.setText(notification.getName());
                 // When event details exist, the first event's name is appended in quotes. For
-                // example, the message "joined" and the event "Cup" give: joined "Cup".
+                // example, the message "joined" and the event "Cup" give: joined "Cup". An empty
+                // event name leaves the message alone. The name is never cut.
                 if (notification.getEventdetails().size() > 0) {
-                    holder.mMessageTv.setText(notification.getMessage() + " \"" + notification.getEventdetails().get(0).getEventName() + "\"");
+                    holder.mMessageTv.setText(withQuoted(notification.getMessage(), notification.getEventdetails().get(0).getEventName()));
                 } else {
                     holder.mMessageTv.setText(notification.getMessage());
                 }
@@ -129,28 +139,11 @@
                 holder.startImageView.setVisibility(View.GONE);
                 if (notification.getPostdetails().size() > 0) {
                     // A totalLikes of 4 gives "Name and 3 others". A value of 1 or less shows the
-                    // name alone.
-                    if (notification.getPostdetails().get(0).getTotalLikes() > 1) {
-                        holder.mNameTv.setText(notification.getName() + " and " + (notification.getPostdetails().get(0).getTotalLikes() - 1) + " others");
-                        // A description shorter than 20 characters is shown whole, and a longer
-                        // one is cut to its first 20 characters. "..." is added inside the quotes
-                        // either way, so a 25-character description shows 20 characters followed
-                        // by "...".
-                        if (notification.getPostdetails().get(0).getDescription().length() < 20) {
-                            holder.mMessageTv.setText(notification.getMessage() + " \"" + notification.getPostdetails().get(0).getDescription() + "...\"");
-                        } else {
-                            holder.mMessageTv.setText(notification.getMessage() + " \"" + notification.getPostdetails().get(0).getDescription().substring(0, 20) + "...\"");
-                        }
-                    } else {
-                        holder.mNameTv.setText(notification.getName());
-                        if (notification.getPostdetails().get(0).getDescription().length() < 20) {
-                            // In the single-like branch the fixed text "Like your post" replaces
-                            // the notification's own message.
-                            holder.mMessageTv.setText("Like your post " + "\"" + notification.getPostdetails().get(0).getDescription() + "...\"");
-                        } else {
-                            holder.mMessageTv.setText("Like your post " + "\"" + notification.getPostdetails().get(0).getDescription().substring(0, 20) + "...\"");
-                        }
-                    }
+                    // name alone and, instead of the notification's own message, the fixed text
+                    // "Like your post". A 25-character description shows 20 characters and "...".
+                    holder.mNameTv.setText(withOthers(notification.getName(), notification.getPostdetails().get(0).getTotalLikes()));
+                    String likeMessage = notification.getPostdetails().get(0).getTotalLikes() > 1 ? notification.getMessage() : "Like your post";
+                    holder.mMessageTv.setText(withQuoted(likeMessage, shortenDescription(notification.getPostdetails().get(0).getDescription())));
                 } else {
                     // With no post details, the name and message are shown as given.
                     holder.mNameTv.setText(notification.getName());
@@ -165,21 +158,10 @@
             case 4:
                 holder.startImageView.setVisibility(View.GONE);
                 if (notification.getPostdetails().size() > 0) {
-                    // The comment branch counts the others from totalComments, as the like branch
-                    // does from totalLikes.
-                    if (notification.getPostdetails().get(0).getTotalComments() > 1) {
-                        // A totalComments of 3 gives "Name and 2 others".
-                        holder.mNameTv.setText(notification.getName() + " and " + (notification.getPostdetails().get(0).getTotalComments() - 1) + " others");
-                    } else {
-                        holder.mNameTv.setText(notification.getName());
-                    }
-                    // Unlike the like case, the description cut is applied once after the name is
-                    // chosen, whatever the count.
-                    if (notification.getPostdetails().get(0).getDescription().length() < 20) {
-                        holder.mMessageTv.setText(notification.getMessage() + " \"" + notification.getPostdetails().get(0).getDescription() + "...\"");
-                    } else {
-                        holder.mMessageTv.setText(notification.getMessage() + " \"" + notification.getPostdetails().get(0).getDescription().substring(0, 20) + "...\"");
-                    }
+                    // A totalComments of 3 gives "Name and 2 others", counted as the likes are.
+                    // The message keeps the notification's own text whatever the count.
+                    holder.mNameTv.setText(withOthers(notification.getName(), notification.getPostdetails().get(0).getTotalComments()));
+                    holder.mMessageTv.setText(withQuoted(notification.getMessage(), shortenDescription(notification.getPostdetails().get(0).getDescription())));
                 } else {
                     holder.mNameTv.setText(notification.getName());
                     holder.mMessageTv.setText(notification.getMessage());
@@ -228,6 +210,44 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the name alone when total is 1 or less. Otherwise the name is followed by how many
+     * others there are, so a total of 4 gives "Name and 3 others".
+     */
+    private static String withOthers(String name, long total) {
+        if (total > 1) {
+            return name + " and " + (total - 1) + " others";
+        }
+        return name;
+    }
+
+    /**
+     * Returns the description whole when it has at most MAX_DESCRIPTION_LENGTH characters. A
+     * longer one is cut to that many characters, one fewer if the cut would split a surrogate
+     * pair, and ends in ELLIPSIS.
+     */
+    private static String shortenDescription(String description) {
+        if (description.length() <= MAX_DESCRIPTION_LENGTH) {
+            return description;
+        }
+        int end = MAX_DESCRIPTION_LENGTH;
+        if (Character.isHighSurrogate(description.charAt(end - 1))) {
+            end--;
+        }
+        return description.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Appends the text in quotes after the message, as in: joined "Cup". An empty or null text
+     * adds nothing and the message is returned alone.
+     */
+    private static String withQuoted(String message, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return message;
+        }
+        return message + " \"" + text + "\"";
     }
 
     @Override
